The click steps in the shared More/onboarding/paywall test helpers can pass when a real tap would have failed. Clicking a text that sits in a disabled button still runs the button's listener. Clicking a text with nothing clickable around it does nothing, and the test carries on. A view inside a hidden container can also be clicked.

The lookup of a dialog's view hands back views from a dialog that has already been dismissed, so a click on it goes nowhere.

These steps should fail loudly in those cases, so tests only do what a user could do.

Today `click` finds the view that carries the text and climbs its parents while the current view is not clickable and its parent is a `View`. Then it calls `performClick` on wherever the climb stopped. There are two ways this goes wrong. First, when no ancestor is clickable, the climb runs all the way to the top of the window. `performClick` then lands on a view with no click listener, and nothing happens. The step still settles for 1 500 ms and returns normally, so a test that clicks a plain label by mistake keeps going and fails later, somewhere unrelated.

Second, `performClick` on a platform `View` calls the click listener whether or not the view is enabled. Only real touch events are gated by the enabled flag. A screen that disables its submit button until the form is valid can therefore be "submitted" by this step while it is disabled. That is exactly the kind of behaviour these tests exist to catch.

Visibility has the same gap. The text lookup probably walks the whole decor view, and the climb ignores visibility. So a clickable row inside a container set to `GONE` or `INVISIBLE` can be clicked even though no user could reach it. The private `lists` helper already skips subtrees that are not `VISIBLE`, which shows the file treats hidden parts of the screen as off limits. The click path just never applies that rule.

`dialogView` has a related weakness. It asks `ShadowDialog.getLatestDialog()` for the dialog and calls `findViewById` on it without checking that the dialog is still showing. `dialog()`, a few lines above, does make that check and returns null otherwise. Onboarding tests do `dialogView(R.id.lets_go_button).performClick()`. If the dialog was already dismissed, that click runs against a detached view and the test learns nothing. If the id is wrong, the test hits a bare `NullPointerException` instead of a message about the dialog.

The fix I want is for `click` to refuse, with an `AssertionError` that names the text, in three cases: no clickable view sits at or above the text, the view the tap would land on is not shown, or that view is disabled. I will factor the climb and these checks into one private method that returns the target view, with `click` calling it. A second small private method checks visibility by walking the view and its `View` ancestors and requiring `View.VISIBLE` on each. It stops where the parent is no longer a `View`, which is the same boundary the present climb uses.

I choose this manual walk over `View.isShown()` on purpose. `isShown()` also returns false when the top view has no parent at all. Whether every activity these tests drive is attached to a window root under Robolectric still has to be checked, so I do not want the visibility rule to depend on it. The walk relies only on the visibility flags the file already reads in `lists`.

Only the target view's own enabled flag is checked, not its ancestors'. On the platform, disabling a `ViewGroup` does not disable its children, and a tap on an enabled child inside a disabled parent still reaches the child. Checking the whole chain would reject taps a user can make.

For `dialogView`, the behaviour I want is this. It fails with "no dialog is showing" when the latest dialog is null or not showing. It fails with a message that lists the dialog's texts, using the existing `dialog()` helper, when the id is missing. Otherwise it returns the view as before.

I deliberately do not add the shown/enabled check to `dialogView`. Callers receive the view and may read it rather than click it, and rejecting a hidden view there would break such a reading. I also do not add a separate dialog-click step. Nobody would call it without changing the tests, so the guarantee that matters is that the view comes from a dialog that is really up.

Some examples. Take "Upgrade plan" rendered in a button the screen has disabled. Today `click(main, "Upgrade plan")` runs the button's listener and the paywall opens. After the change it throws `"Upgrade plan" is disabled, so a click on it does nothing`. Take a section header "Account" with no clickable ancestor. Today the climb ends at the window's top view, `performClick` does nothing, and the step returns after settling. After the change it throws `"Account" takes no clicks, and no view around it does`. Take "Log out" on an enabled, visible row. The climb finds the same row as before and clicks it, so the uses in the More tests behave exactly as now.

These rules can only change what a caller sees when the old step was doing something a user could not. The 1 500 ms settle after a successful click stays. `find` is untouched, so its scrolling, its ten-second wait and its failure message stay as they are.

A test for this should pin down three things. `click` on a disabled button must fail and must not run its listener. `click` on text with no clickable ancestor must fail instead of returning. `dialogView` called after the dialog is dismissed must fail with the "no dialog is showing" message. A positive case, clicking an enabled, visible row, should confirm the target is still the nearest clickable ancestor. The Javadoc on both public methods has to say that they now fail in these cases, because the current comments only describe finding the view.

@@ -81,10 +81,13 @@
         AppDriver.settle(1_500);
     }
 
-    /** Clicks the given text, or the nearest clickable view that holds it. */
+    /**
+     * Clicks the given text, or the nearest clickable view that holds it, as a tap would: fails when nothing around the
+     * text takes clicks, or when the view the tap lands on is hidden or disabled, instead of letting the click do nothing
+     * or reach a listener that no tap could reach.
+     */
     public static void click(Activity activity, String text) throws InterruptedException {
-        View view = find(activity, text);
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        View view = tappable(find(activity, text), "\"" + text + "\"");
         view.performClick();
         AppDriver.settle(1_500);
     }
@@ -96,9 +99,18 @@
         return AppDriver.texts(dialog.getWindow().getDecorView());
     }
 
-    /** The view with the given id in the dialog shown last. */
+    /**
+     * The view with the given id in the dialog shown last; fails when that dialog is no longer showing or has no such
+     * view, so that a click on the view is one made on the dialog the user sees.
+     */
     public static View dialogView(int id) {
-        return ShadowDialog.getLatestDialog().findViewById(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is showing");
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the dialog has no view " + id + "; it shows " + dialog());
+        }
+        return view;
     }
 
     private static List<RecyclerView> lists(View view, List<RecyclerView> found) {
@@ -111,5 +123,34 @@
         return found;
     }
 
+    /**
+     * The view a tap on the given one lands on: the view itself or its nearest clickable ancestor. Fails when there is
+     * none, or when it is hidden or disabled, as a tap would then do nothing.
+     */
+    private static View tappable(View view, String what) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) {
+            throw new AssertionError(what + " takes no clicks, and no view around it does");
+        }
+        if (!shown(target)) {
+            throw new AssertionError(what + " is not shown, so it cannot be clicked");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(what + " is disabled, so a click on it does nothing");
+        }
+        return target;
+    }
+
+    /** Whether the view and every view around it are visible. */
+    private static boolean shown(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) return false;
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
+    }
+
     private MoreSteps() {}
 }
